Cancelling an animator from AnimatorFactory partway leaves its view wherever the last frame put it: shifted, tilted, wrongly scaled or half transparent. The endless cross-fade can only stop by being cancelled, so it nearly always ends this way.

A cancelled animator should return its views to a resting look: no offset, no rotation, full size, and fully opaque for fades. A cancelled cross-fade should show the first view and hide the second. Curves, durations, return types and animators that run to their end must stay the same, and no animator may keep its views alive. createScale is out of scope.

The factory hands out animators and leaves starting and cancelling to the caller. None of the animators built here does anything about cancellation. In the Android animation framework, cancel() stops an animator at its current value, unlike end(), which jumps to a final one. So after a cancel, the view keeps whatever the last frame wrote to it, and nothing in these functions puts it right.

The clearest case is crossFade. Both of its children call repeatBack, and the comment there already says that the set never ends by itself and runs until it is cancelled. Cancelling is therefore the normal way to stop it, not an exception. If it is cancelled halfway through a pass, first and second are both left at alpha 0.5, a state that is neither the start nor the end of the fade.

The one-shot animators have the same gap. In shakeHorizontal, the keyframe at fraction 0.26 is shakePx, so a cancel at that animated fraction leaves translationX at shakePx. In shakeWithFactor with a factor of 2, the keyframes at fraction 0.3 are scale 1.1 and rotation 6 degrees. A cancel there leaves the view 10 percent too large and tilted by 6 degrees. The pop-in and the plain fade are worse when cancelled early, because both begin at 0 and the view can stay nearly invisible.

I want each animator to know the look its view should have at rest and to apply it on cancel. For the shakes and pulses, that is the value at both ends of the curve: offset 0, scale 1, rotation 0. For createFade and createLayerAnim, it is the value they are heading for, alpha 1 and scale 1, because the purpose of both is to make a view appear. Going back to 0 would hide content that the caller wants on screen.

The cross-fade has no final state, so I have to choose one. The start of a cycle is the natural choice: first at alpha 1 and second at alpha 0. Exactly one of the two views is then visible, and the choice does not depend on which pass was running. The half-faded example above becomes 1 and 0 instead of 0.5 and 0.5.

One alternative is to tell callers to use end() instead of cancel(). That would mean changing every dialog that holds one of these animators, and for an infinite reversing animator the meaning of "the end" is not obvious to the reader. Another is to record the view's values when the animator is created and restore those. For a fade, that restores whatever alpha the view happened to have before, and if a second shake is created while the first is still running, it would record a tilted view as normal. Fixed resting values avoid both problems.

The mechanism is a small private extension on ObjectAnimator, restOnCancel, which takes pairs of property and value and adds an AnimatorListenerAdapter. Only onAnimationCancel is overridden, so an animator that runs to its end, or that is ended with end(), passes through the same values as before. I attach it to each ObjectAnimator rather than to the AnimatorSet, because cancelling a set cancels its running children, and each child knows its own property. This also covers the two-view pulse without touching it, because that set is made of single-view pulses.

The listener must not hold the view itself. The cross-fade runs forever, and at least one dialog starts it directly on the returned set without keeping a reference, so nobody there can cancel it. A listener that captured the view would keep that view reachable for as long as the animator runs. I therefore read the target from the animator passed to onAnimationCancel, and do nothing if the target is gone. The listener then captures only the property constants and the numbers.

shakeWithFactor and the general pulse need the same resting values, and they also spell out the same curve twice. shakeWithFactor writes 33 keyframes by hand, while pulse produces the same shape from two float arrays. Adding the cancel behaviour to both copies would be one more thing to keep in step. So I move the curve into one private function, wobble, which returns an ObjectAnimator, and both public functions call it. shakeWithFactor passes 1.1, 0.9, 3 times shakeFactor and 1000, while pulse passes its own parameters through.

That merge must not alter the shake. The array version places value i at i divided by 10, and dividing two floats that are exact integers gives the nearest float to the true quotient, which is the same float as the literals 0.1f, 0.2f and so on. The rotation array starts with two negative keys, then alternates, and ends at 0, just like the handwritten list. With a factor of 2, the angle is 6, and the keys run 0, -6, -6, 6, -6 and so on, as they do today. The public return types also stay: ObjectAnimator for shakeWithFactor and Animator for pulse.

There are a few timing cases to consider. If cancel() is called on an animator that was never started, the framework does not notify cancel listeners, so the view is left alone, which is right. If a caller cancels one shake and immediately starts another on the same view, the view is put at rest first and the new animator then writes its own first value, 1 for scale and 0 for rotation. That is a cleaner start than today's, although a visible swing is cut short a little more abruptly.

The order of listeners matters to callers that set properties themselves on cancel. On a single ObjectAnimator, my listener is added before the animator is returned, so a caller's own onAnimationCancel runs later and its values win. On a set, the set's cancel listeners run before the children are cancelled, so a value written there would be overwritten by the resting value. A value written in onAnimationEnd still wins in both cases. I think this is acceptable, but callers that listen for cancel on a set should be checked.

createScale stays out. It only forwards to an extension defined elsewhere, and its result is used here as a plain Animator, so I do not know which properties it drives or what their rest values should be. Guessing scale 1 is probably right, but it belongs with the code that builds that animator. The header comment should name this exception, and it should also mention wobble as the place where the shared curve is built.

A test should start each animator, move it to a middle fraction, cancel it and check the view's properties. For shakeWithFactor with a factor of 2, it should find scaleX 1, scaleY 1 and rotation 0. For createFade with two views, both alphas should be 1, and for crossFade they should be 1 and 0. It should also check that a cancel before start changes nothing and that a completed shake still takes 1000 ms. Comparing the shake's values at each tenth with the present keyframes would pin down the merged curve.

@@ -1,14 +1,17 @@
 /*
  * Builds Android property animators for views without starting them: shakes, pulses, fades, a
  * pop-in scale and an endless cross-fade. Each call returns a new animator bound to the given
- * views, and the caller starts or cancels it. The scale-and-rotate shake and the general pulse
- * follow the same eleven-point curve, which pulse builds through the keyframes helper with evenly
- * spaced fractions. Several functions only forward to another under a second name, so they return
- * the same kind of animator.
+ * views, and the caller starts or cancels it. A cancelled animator puts its views back to a
+ * resting look instead of leaving them partway; createScale is the exception, because its animator
+ * is built elsewhere. The scale-and-rotate shake and the general pulse follow the same
+ * eleven-point curve, which wobble builds through the keyframes helper with evenly spaced
+ * fractions. Several functions only forward to another under a second name, so they return the
+ * same kind of animator.
  */
 package ui.shake
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.Keyframe
 import android.animation.ObjectAnimator
@@ -41,7 +44,7 @@
                 Keyframe.ofFloat(0.9f, shakePx),
                 Keyframe.ofFloat(1f, 0f)
             )
-        ).setDuration(500)
+        ).setDuration(500).restOnCancel(View.TRANSLATION_X to 0f)
     }
 
     /**
@@ -57,51 +60,7 @@
      * fractions step by 0.1 across 1000 ms.
      */
     fun shakeWithFactor(view: View, shakeFactor: Float): ObjectAnimator {
-        return ObjectAnimator.ofPropertyValuesHolder(
-            view,
-            PropertyValuesHolder.ofKeyframe(
-                View.SCALE_X,
-                Keyframe.ofFloat(0.0f, 1.0f),
-                Keyframe.ofFloat(0.1f, 0.9f),
-                Keyframe.ofFloat(0.2f, 0.9f),
-                Keyframe.ofFloat(0.3f, 1.1f),
-                Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(1.0f, 1.0f)
-            ),
-            PropertyValuesHolder.ofKeyframe(
-                View.SCALE_Y,
-                Keyframe.ofFloat(0.0f, 1.0f),
-                Keyframe.ofFloat(0.1f, 0.9f),
-                Keyframe.ofFloat(0.2f, 0.9f),
-                Keyframe.ofFloat(0.3f, 1.1f),
-                Keyframe.ofFloat(0.4f, 1.1f),
-                Keyframe.ofFloat(0.5f, 1.1f),
-                Keyframe.ofFloat(0.6f, 1.1f),
-                Keyframe.ofFloat(0.7f, 1.1f),
-                Keyframe.ofFloat(0.8f, 1.1f),
-                Keyframe.ofFloat(0.9f, 1.1f),
-                Keyframe.ofFloat(1.0f, 1.0f)
-            ),
-            PropertyValuesHolder.ofKeyframe(
-                View.ROTATION,
-                Keyframe.ofFloat(0.0f, 0.0f),
-                Keyframe.ofFloat(0.1f, -3.0f * shakeFactor),
-                Keyframe.ofFloat(0.2f, -3.0f * shakeFactor),
-                Keyframe.ofFloat(0.3f, 3.0f * shakeFactor),
-                Keyframe.ofFloat(0.4f, -3.0f * shakeFactor),
-                Keyframe.ofFloat(0.5f, 3.0f * shakeFactor),
-                Keyframe.ofFloat(0.6f, -3.0f * shakeFactor),
-                Keyframe.ofFloat(0.7f, 3.0f * shakeFactor),
-                Keyframe.ofFloat(0.8f, -3.0f * shakeFactor),
-                Keyframe.ofFloat(0.9f, 3.0f * shakeFactor),
-                Keyframe.ofFloat(1.0f, 0f)
-            )
-        ).setDuration(1000)
+        return wobble(view, 1.1f, 0.9f, 3f * shakeFactor, 1000)
     }
 
     /**
@@ -124,15 +83,7 @@
      * [scaleMax], then returns to 1 in [mDuration] ms, while rotation swings ±[angle] degrees.
      */
     fun pulse(view: View, scaleMax: Float, scaleMin: Float, angle: Float, mDuration: Long): Animator {
-        // Eleven values give keyframes at fractions 0, 0.1 and so on up to 1.0, the same points
-        // used in shakeWithFactor.
-        val scale = floatArrayOf(1f, scaleMin, scaleMin, scaleMax, scaleMax, scaleMax, scaleMax, scaleMax, scaleMax, scaleMax, 1f)
-        // Rotation starts with two -angle keys, then alternates sign and ends at 0, the same
-        // pattern as shakeWithFactor.
-        val swing = floatArrayOf(0f, -angle, -angle, angle, -angle, angle, -angle, angle, -angle, angle, 0f)
-        return ObjectAnimator.ofPropertyValuesHolder(
-            view, keyframes(View.SCALE_X, scale), keyframes(View.SCALE_Y, scale), keyframes(View.ROTATION, swing)
-        ).setDuration(mDuration)
+        return wobble(view, scaleMax, scaleMin, angle, mDuration)
     }
 
     /**
@@ -142,7 +93,10 @@
 
     /** Fades [views] in from transparent. */
     fun createFade(vararg views: View): Animator = AnimatorSet().apply {
-        playTogether(views.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f) })
+        // A cancelled fade-in leaves the view fully visible, because showing it is the goal.
+        playTogether(
+            views.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0f, 1f).restOnCancel(View.ALPHA to 1f) }
+        )
         // Setting the duration on the set gives 500 ms to every child fade. With no views, the set
         // has no children.
         duration = 500
@@ -161,6 +115,8 @@
     ).apply {
         duration = 500
         interpolator = OvershootInterpolator()
+        // A cancelled pop-in jumps to full size, so the view is never left tiny or oversized.
+        restOnCancel(View.SCALE_X to 1f, View.SCALE_Y to 1f)
     }
 
     /**
@@ -171,10 +127,14 @@
     /** Fades [first] out while [second] fades in, and back, without end. */
     fun crossFade(first: View, second: View): AnimatorSet = AnimatorSet().apply {
         // Both children repeat forever, so the set never ends by itself and runs until it is
-        // cancelled.
+        // cancelled. Cancelling goes back to the start of a cycle: first visible, second hidden.
         playTogether(
-            ObjectAnimator.ofFloat(first, View.ALPHA, 1f, 0f).apply { repeatBack() },
-            ObjectAnimator.ofFloat(second, View.ALPHA, 0f, 1f).apply { repeatBack() },
+            ObjectAnimator.ofFloat(first, View.ALPHA, 1f, 0f)
+                .restOnCancel(View.ALPHA to 1f)
+                .apply { repeatBack() },
+            ObjectAnimator.ofFloat(second, View.ALPHA, 0f, 1f)
+                .restOnCancel(View.ALPHA to 0f)
+                .apply { repeatBack() },
         )
         // The set's 800 ms applies to each child, so one fade takes 800 ms and a full out-and-back
         // cycle takes 1600 ms.
@@ -205,4 +165,41 @@
         repeatCount = ValueAnimator.INFINITE
         repeatMode = ValueAnimator.REVERSE
     }
+
+    /**
+     * The curve shared by shakeWithFactor and the general pulse. When cancelled, the view goes
+     * back to full size and stands upright.
+     */
+    private fun wobble(
+        view: View,
+        scaleMax: Float,
+        scaleMin: Float,
+        angle: Float,
+        durationMs: Long
+    ): ObjectAnimator {
+        // Eleven values give keyframes at fractions 0, 0.1 and so on up to 1.0.
+        val scale = floatArrayOf(1f, scaleMin, scaleMin, scaleMax, scaleMax, scaleMax, scaleMax, scaleMax, scaleMax, scaleMax, 1f)
+        // Rotation starts with two -angle keys, then alternates sign and ends at 0.
+        val swing = floatArrayOf(0f, -angle, -angle, angle, -angle, angle, -angle, angle, -angle, angle, 0f)
+        return ObjectAnimator.ofPropertyValuesHolder(
+            view, keyframes(View.SCALE_X, scale), keyframes(View.SCALE_Y, scale), keyframes(View.ROTATION, swing)
+        ).setDuration(durationMs).restOnCancel(View.SCALE_X to 1f, View.SCALE_Y to 1f, View.ROTATION to 0f)
+    }
+
+    /**
+     * Sets each property in [resting] to its value when the animator is cancelled. An animator
+     * that runs to its end is not affected.
+     */
+    private fun ObjectAnimator.restOnCancel(
+        vararg resting: Pair<Property<View, Float>, Float>
+    ): ObjectAnimator = apply {
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationCancel(animation: Animator) {
+                // The view is read from the animator and not captured, so that this listener does
+                // not keep it alive while an endless animator runs.
+                val view = (animation as? ObjectAnimator)?.target as? View ?: return
+                resting.forEach { (property, value) -> property.set(view, value) }
+            }
+        })
+    }
 }
